Keypad button 0 always holds a press for exactly 500 ms and then ignores taps for another 100 ms. Both times are fixed inside the button, so the stage cannot make the keypad feel quicker or slower without editing the class. That matters for tuning the puzzle and for players who find the fixed lock sluggish. Make both the hold time and the lock time adjustable from outside the button, with the current 500 ms and 100 ms as defaults. Existing code that creates the button must behave exactly as it does now.

Today the button's timing sits in two literals. In the constructor, `alpha.setDuration(500)` makes the AlphaAnimation, which fades from 1.0 to 1.0 and so only acts as a timer, run for 500 ms. In `onAnimationEnd`, the runnable that clears `animationFlag` is posted with `postDelayed(..., 100)`, so taps stay locked for 100 ms after the press is reported. The class comment, the `animationFlag` doc comment and the comments in the constructor and `startObjectEvent` all repeat these numbers. Whoever builds the button has no way to change them. The button is only ever constructed with a context, the base layout and the input device, so any new option has to be set after construction.

My plan is to keep both times in instance fields, `holdDuration` and `lockDuration`. Their defaults, 500 and 100, become named constants, and public setters and getters let the stage change them. The constructor passes `holdDuration` to `alpha.setDuration`. The lock runnable is posted with `lockDuration` in place of the literal 100. Since the fields start at the old values, a button that nobody configures behaves the same as now.

The code suggests a more obvious route: have the setter call `alpha.setDuration` straight away. I am not taking it. The setter could be called while a hold is running, and changing the duration of a live animation would stretch or shorten that press partway through. Instead, `startObjectEvent` applies `alpha.setDuration(holdDuration)` just before `startAnimation(alpha)`. That code only runs when `animationFlag` is false, so no hold is in progress at that moment. A new hold time therefore takes effect from the next accepted tap. The lock time is read inside `onAnimationEnd` when the delay is posted, so a change made during a hold already affects that press's lock. I will document both behaviours on the setters.

I also thought about passing the times through a new constructor. That would add a second construction path to keep in step with the existing one, and a stage that wants to adjust timing during play would still need setters. Setters alone cover both needs and leave the existing constructor call untouched.

Negative times make no sense for either value. The file never throws, so the setters clamp with `Math.max(0, millis)` instead of rejecting the input. A hold of 0 still runs the animation, so the start and end callbacks should still fire and `buttonIsOnCnt` should still go up and down in pairs. A lock of 0 still goes through `postDelayed`, so `animationFlag` is cleared on a later message rather than inside `onAnimationEnd`. A double tap delivered in the same frame is therefore still ignored.

With the defaults, a tap at t=0 under both the current and the new lines raises `buttonIsOnCnt` to 1. Near 500 ms it calls `pushButton(0)` and the count drops back to 0. Near 600 ms `animationFlag` clears and the next tap is accepted. If the stage calls `setHoldDuration(200)` and `setLockDuration(50)` before the tap, the new lines report the press near 200 ms and accept another tap near 250 ms. The current lines have no way to express that. If `setLockDuration(-30)` is called, the value is stored as 0, and the next tap is accepted as soon as the posted runnable runs after the report.

`buttonIsOnCnt` still rises in `startObjectEvent` and falls in `onAnimationEnd`, exactly where it does now, so the device's count of running presses is unaffected. The timing change only moves when the decrement happens, and that already depended on the animation's length. The `backToWall` path does not touch timing and stays as it is.

The comments have to move with the code. The class header and the `animationFlag` comment no longer name fixed numbers. They refer to the hold time, the lock time and the defaults. The constructor comment stops saying "500 ms hold". The comment above the delayed runnable now speaks of the lock time. The worked example in `startObjectEvent` keeps its 500 and 600 ms figures but says they hold for the default times.

The constants and fields keep the file's package-private style, like `buttonNum` and `animationFlag`. The setters and getters are public so stage code can reach them. No new imports are needed: `Math` is in `java.lang`, and `setDuration` and `postDelayed` both take a long.

A test should pin down four things. A freshly built button reports a press after 500 ms and accepts a new tap after another 100 ms. A changed hold time applies to the next tap but not to a hold already running. Negative values read back as 0 from the getters. Each accepted tap still produces exactly one `pushButton(0)` call and one matching increment and decrement of `buttonIsOnCnt`.

@@ -1,7 +1,9 @@
 /*
- * Keypad button 0 of the input device. A tap lights the button and holds it for 500 ms with an
- * AlphaAnimation. When the hold ends it hides the button and reports buttonNum to
- * mInputDevice.pushButton. The device's buttonIsOnCnt goes up at the tap and down when the press
+ * Keypad button 0 of the input device. A tap lights the button and holds it for the hold time
+ * (500 ms unless setHoldDuration changes it) with an AlphaAnimation. When the hold ends it hides
+ * the button and reports buttonNum to mInputDevice.pushButton. Taps stay ignored for the lock
+ * time (100 ms unless setLockDuration changes it) after that. The device's buttonIsOnCnt goes up
+ * at the tap and down when the press
  * is reported, so it counts presses still running. backToWall plays a door sound when looking is
  * above 1 and hands off to the device.
  */
@@ -21,9 +23,20 @@
 public class InputButton0 extends PartsView {
 
 	int buttonNum = 0;
+
+	/** Hold time used when nothing else is set, in milliseconds. */
+	static final long DEFAULT_HOLD_DURATION = 500;
+	/** Lock time after the hold used when nothing else is set, in milliseconds. */
+	static final long DEFAULT_LOCK_DURATION = 100;
+
+	/** How long a tap keeps the button lit before the press is reported, in milliseconds. */
+	long holdDuration = DEFAULT_HOLD_DURATION;
+	/** How long taps stay ignored after the press is reported, in milliseconds. */
+	long lockDuration = DEFAULT_LOCK_DURATION;
+
 	/**
-	 * True from the hold's start until 100 ms after it ends. Taps in that window are ignored, so a
-	 * quick double tap reports one press.
+	 * True from the hold's start until lockDuration ms after it ends. Taps in that window are
+	 * ignored, so a quick double tap reports one press.
 	 */
 	boolean animationFlag = false;
 
@@ -42,9 +55,9 @@
 		// Layoutの設定
 		rlp = makeRlp(34, 34, 161, 255);
 
-		// Alpha runs from 1.0 to 1.0, so nothing fades; the animation only times the 500 ms hold.
+		// Alpha runs from 1.0 to 1.0, so nothing fades; the animation only times the hold.
 		alpha = new AlphaAnimation(1.0f, 1.0f);
-		alpha.setDuration(500);
+		alpha.setDuration(holdDuration);
 		alpha.setFillAfter(true);
 
 		setAlpha(ConstBase.ALPHA_000p);
@@ -60,14 +73,14 @@
 
 				mInputDevice.buttonIsOnCnt--;
 
-				// The 100 ms delay keeps the button locked a little past the reported press.
+				// The lock time keeps the button locked a little past the reported press.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
 
 						animationFlag = false;
 						}
-					}, 100);
+					}, lockDuration);
 			}
 
 			@Override
@@ -94,15 +107,42 @@
 	public void startObjectEvent() {
 		if(!animationFlag){
 
-			// Example: a tap at t=0 raises the count to 1. Near 500 ms, pushButton(0) runs and the
-			// count drops to 0. Near 600 ms, a new tap is accepted.
+			// Example with the default times: a tap at t=0 raises the count to 1. Near 500 ms,
+			// pushButton(0) runs and the count drops to 0. Near 600 ms, a new tap is accepted.
 			mInputDevice.buttonIsOnCnt++;
 
 			setAlpha(ConstBase.ALPHA_100p);
+			// No hold is running here, so a changed hold time is safe to apply.
+			alpha.setDuration(holdDuration);
 			startAnimation(alpha);
 			SoundBase.getInstance().playSESoundFile("push.ogg",null);
 
 		}
+	}
+
+
+	/**
+	 * Sets how long a tap keeps the button lit before the press is reported. Negative values count
+	 * as 0. A hold already running keeps its time; the new one applies from the next tap.
+	 */
+	public void setHoldDuration(long millis){
+		holdDuration = Math.max(0, millis);
+	}
+
+	public long getHoldDuration(){
+		return holdDuration;
+	}
+
+	/**
+	 * Sets how long taps stay ignored after the press is reported. Negative values count as 0.
+	 * The time is read when the hold ends, so it also applies to a hold already running.
+	 */
+	public void setLockDuration(long millis){
+		lockDuration = Math.max(0, millis);
+	}
+
+	public long getLockDuration(){
+		return lockDuration;
 	}
 
 
